The setup of the hallowed grassplant feature is hard to read. Its configured and placed wrappers are built in deeply nested calls that repeat the same identifier text, and only a comment says that one step needs the previous one. The dimension gate keeps a set on every instance although it only ever holds one level key.

Make the build steps and the gate say plainly what they do, so that the patch settings can be adjusted safely. World generation must stay exactly as it is: same identifier, same numbers, same placement order, same dimension, and same public fields and entry point.

The static feature() does three things in sequence: it creates the instance, builds the configured wrapper from it, and builds the placed wrapper from that. The sequence is sound, but the shape hides it. The configured step is one expression four calls deep, with the block provider innermost and the arguments List.of() and 64 trailing after two closing brackets. To learn what 64 belongs to, I have to count parentheses.

The dependency between the steps is also only told, not shown. A comment says FEATURE has to be assigned first, because the next statement reads that static field, and the placed step reads CONFIGURED_FEATURE in the same manner. If someone moved a statement, the code would still compile and would hand over null. I would rather have each step take what it needs as a parameter, so that its signature states the requirement.

So I give each wrapper its own private static method. The configured one takes the feature, and names the two intermediate values: the SimpleBlockConfiguration for the block, then the RandomPatchConfiguration made from it with the empty list and 64. The placed one takes the configured holder and passes the placement list. What remains in feature() is short: create, configure, place, return. The assignments to the three public static fields stay there in the same order, since other code may read those fields, and the mod's feature registry passes feature() as a method reference, so its signature has to stay as it is.

Plain local variables inside feature() would have flattened the nesting too, but they leave both wrappers in one body and keep the ordering as a matter of convention. I also consider a local for the placement list and decide against it. It would need an explicit element type and another import, while the list is already flat and reads well as an argument: the count of 9, the square spread, PlacementUtils.f_195354_, then the biome filter.

The text "terracraft:hallowed_grassplant" is written out once for each wrapper. Both are meant to carry the same identifier, and a typo in one would compile happily. A single private constant removes that risk, and its value stays character for character the same, because generated worlds or data may probably refer to it.

The gate is the other awkward spot. generate_dimensions is a private final instance field holding Set.of(Level.f_46428_), and it is asked contains() on every placement attempt. A set suggests several dimensions, and the lower-case plural name reinforces that, yet the value never varies between instances and has exactly one element. A static constant of type ResourceKey<Level> compared with equals says the same thing directly. I use equals and not an identity comparison because set membership rests on equals as well, so I need no assumption about how keys are created.

Two worlds show that the gate keeps its result. For a world whose key is Level.f_46428_, contains() gives true today, the negation is false, and super runs; with the direct comparison equals gives true and super runs too. For a world with any other key, contains() gives false and the method returns false before super; equals gives false and the same return is taken. The one theoretical difference is a null key: the immutable set throws a NullPointerException on contains(null), while equals(null) is simply false. A level probably always has a key, so I do not add handling for it.

Initialisation deserves a quick thought, since the key is now read when the class initialises and no longer when an instance is constructed. Calling feature() initialises the class immediately before it constructs the instance, so in that path the two moments practically coincide. The block lookup through HALLOWED_GRASSPLANT.get() is different: it must not move into a static initialiser, because the block may not be registered that early. It therefore stays inside the method that runs as part of feature(). The Set import goes, and the comments that mention the old field or the listed dimension need new wording to remain true.

A test should pin down behaviour and not structure. After feature() returns, the returned object should be the one in FEATURE, and both holders should be non-null. For the gate, a context whose level has a different key should yield false with nothing placed, and one with Level.f_46428_ should reach the inherited placement. The second case needs a bootstrapped game environment, so a check in a freshly generated world is probably the practical route there.

@@ -3,13 +3,12 @@
  * key Level.f_46428_. The static feature() builds the instance and then its configured and placed
  * wrappers, storing each in a static field; the fields are null before the call. Each wrapper is
  * built from the previous one, so the steps cannot be reordered. The placement override lets
- * RandomPatchFeature run only when the world's level key is in generate_dimensions, and otherwise
+ * RandomPatchFeature run only when the world's level key equals GENERATE_DIMENSION, and otherwise
  * returns false.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -32,33 +31,49 @@
 
 public class HallowedGrassplantFeature extends RandomPatchFeature {
 
+	/** Shared by the configured and the placed wrapper. */
+	private static final String ID = "terracraft:hallowed_grassplant";
+
 	public static HallowedGrassplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new HallowedGrassplantFeature();
-		// Requires FEATURE to be assigned first. The configuration places HALLOWED_GRASSPLANT and
-		// passes an empty list and the value 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:hallowed_grassplant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(TerracraftModBlocks.HALLOWED_GRASSPLANT.get())),
-						List.of(), 64));
-		// Wraps CONFIGURED_FEATURE. This list has no RarityFilter: a CountPlacement of 9 feeds
-		// straight into the square spread, then PlacementUtils.f_195354_ and the biome filter, in
-		// that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:hallowed_grassplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = buildConfigured(FEATURE);
+		PLACED_FEATURE = buildPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single level key; a world whose key is not equal to it gets no hallowed grassplant
-	 * from this feature.
+	 * Wraps the feature with a configuration that places HALLOWED_GRASSPLANT and passes an empty
+	 * list and the value 64.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> buildConfigured(
+			HallowedGrassplantFeature feature) {
+		SimpleBlockConfiguration grassplant = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(TerracraftModBlocks.HALLOWED_GRASSPLANT.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, grassplant, List.of(), 64);
+		return FeatureUtils.m_206488_(ID, feature, patch);
+	}
+
+	/**
+	 * Wraps the configured feature. The list has no RarityFilter: a CountPlacement of 9 feeds
+	 * straight into the square spread, then PlacementUtils.f_195354_ and the biome filter, in
+	 * that order.
+	 */
+	private static Holder<PlacedFeature> buildPlaced(
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * The only level key to generate in; a world whose key is not equal to it gets no hallowed
+	 * grassplant from this feature.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public HallowedGrassplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Outside the listed dimension this returns false and super is never called, so nothing is
+		// Outside GENERATE_DIMENSION this returns false and super is never called, so nothing is
 		// placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
